The tracker's session map only ever grows. Once recordSuccess moves the floor forward, sessions whose sequence is below it stay stored for good. I want an opt-in way for the tracker to drop those superseded sessions when a success is recorded, so long-running trackers do not accumulate them. Default behaviour must stay unchanged.

recordSuccess sets lastSuccessfulIndex to the session's sequence when that session is committed and has an assigned sequence. It then clears currentSessionId. Nothing ever removes entries from sessions, so every session created by findOrCreateSession stays in the map. Sessions whose sequence is below the new floor are superseded by a later success. Timestamped events aimed at them are probably rejected, because updateState compares against lastSuccessfulIndex + 1 when there is no current sequence. So in a long-lived tracker those entries are dead weight.

I can't simply always prune. findOrCreateSession still matches by index alone when the input has no timestamp. An old session could therefore still be returned for such events, and removing it would mean a fresh session gets created, committed and reported to the listener. That is an observable change, so I make pruning a public boolean that defaults to false. The field style matches the other public fields here. Existing callers get exactly today's behaviour.

The pruning sits inside the same branch that advances the floor, so it only runs when the floor actually moves. It removes a session only if its sequence is assigned (not -1) and strictly below the new floor. Pending sessions at -1 may still take a sequence later, so they stay. The session that just succeeded has a sequence equal to the floor, so it also stays. I copy the floor into a local before the removeIf lambda so the predicate clearly uses the value just set. I cast values() to Collection<Session>, as the loop in findOrCreateSession already does. removeIf is standard library and needs no new import. The comment on recordSuccess needs to mention the new step so it stays true.

Example: sessions have sequences 2, 3, 7 and -1, and the committed session at 7 succeeds. Today all four entries remain and lastSuccessfulIndex becomes 7. With the flag set, the entries at 2 and 3 are removed, and 7 and -1 remain. If the succeeding session is uncommitted or still at -1, nothing is pruned even with the flag on. A test should pin down both cases and the default-off behaviour.

@@ -28,12 +28,22 @@
      * -1 means nothing has succeeded yet, so the first expected sequence is 0.
      */
     public long lastSuccessfulIndex = -1;
+    /**
+     * When true, recordSuccess drops sessions whose assigned sequence lies below the new
+     * lastSuccessfulIndex. Off by default, so sessions stay in the map as before.
+     */
+    public boolean pruneStaleSessions;
 
     public final void recordSuccess(Session session) {
         // Only a committed session with an assigned sequence advances the floor; currentSessionId
-        // is cleared either way.
+        // is cleared either way. With pruneStaleSessions set, advancing the floor also drops
+        // sessions whose assigned sequence is below it; sessions still at -1 are kept.
         if (session.sequence != -1 && session.committed) {
             lastSuccessfulIndex = session.sequence;
+            if (pruneStaleSessions) {
+                final long floor = lastSuccessfulIndex;
+                ((Collection<Session>) sessions.values()).removeIf(s -> s.sequence != -1 && s.sequence < floor);
+            }
         }
         currentSessionId = null;
     }
